On the word-choose game index screen, the item-child click listener is only installed if the fragment already has its adapter when the Boolean arrives. If the adapter turns up later, the taps inside list items stay unwired until another Boolean happens to come, which may never happen. The listener should take effect once the adapter is there and the list has been laid out, without needing a further value. It must always carry the most recent Boolean, so that a late installation never brings back an older one. Behaviour with an adapter already present stays as it is.

Each run of this lambda ends by reading `this.fragment.adapter` and checking it for null. When there is an adapter, it gets an `ItemChildClickListener` built from the list, the fragment, `str` and `enable`. When there is none, the run simply returns `wk.y_2.a`, and the listener it would have installed is never even constructed. The comment above the check says as much: the item-child listener is left as it was for this run.

That makes the outcome depend on which comes first, the Boolean or the adapter. The lambda is handed to `collectLatest`, so it only runs again when the flow delivers another value. If the flow delivers one value and then goes quiet, a run that arrives too early is the only run there is. The adapter then probably serves the screen with no item-child listener from here.

Take `enable` equal to true with a null adapter. Under the present lines the check fails, the method returns, and an adapter assigned a moment later has nothing from this run. Under the new lines the listener is built with true, handed to a wait on the recycler view, and set on the adapter at the first layout that finds one. With an adapter already in place, true leads to the same immediate `setOnItemChildClickListener` call as today, with the same constructor arguments, and the same return value.

The obvious alternative is to post a second attempt on the recycler view and look at the field again. That only moves the race: one attempt may still be too early, and repeated attempts need an arbitrary limit or run forever on a screen whose data never loads. A layout callback has a natural cause instead. Giving a `RecyclerView` an adapter requests a layout, so `View.OnLayoutChangeListener` fires at a moment when the field is worth reading again. If the adapter is still missing then, the callback returns and stays registered for the next layout.

Another option is to have the fragment wire the listener itself when it assigns its adapter. This would spread the job over two places and require the fragment to remember the latest Boolean. The lambda already holds the list, `str`, the fragment and `enable`, so I prefer to keep the responsibility here and leave the fragment alone.

Waiting brings one real danger, which is a stale value. Suppose false arrives without an adapter and true follows, still without one. If both runs simply registered callbacks, the result would rest on callback order. Worse, if the adapter appears between the two runs, true would be installed immediately and the older callback could put false back at the next layout. So every run cancels whatever wait is outstanding before it either installs or starts its own. In the first sequence only true is waiting when the layout comes; in the second, the wait for false is gone before true is set.

For that cancellation to work, the runs have to share the wait. `create` builds a new `WordChooseGameIndexLambda` for its argument, so a field private to each copy would never see what an earlier copy registered. I therefore let `create` pass its own `adapterWait` on to the copy, next to where it stores `enable`. The field initializer does give each copy a small object that is replaced at once, but it registers nothing until `start` is called, so the cost is negligible and the constructor keeps its signature for the existing caller.

The wait holds a recycler view, a fragment and a listener, and I do not want it to keep them longer than needed. `cancel` deregisters the callback and clears all three fields, and the callback itself goes through `cancel` once it has an adapter, having first copied the listener into a local. Removing a layout listener from inside its own callback is safe, because `View` iterates over a copy of its list. If the screen goes away before any adapter appears, the view and the wait refer mostly to each other and should become collectable together once the collection ends, though that depends on the collecting scope being tied to the view, which still has to be checked.

Threading needs no extra care as far as I can tell. The run touches views, so it is probably on the main thread, and layout callbacks arrive there too. The null check and the registration therefore happen within one uninterrupted call, and no layout can slip between them unnoticed.

One point outside this class deserves a check. The layout callback comes after the recycler view has created its first item views, so a late listener only helps if the adapter consults it at tap time and not while creating a view holder. That depends on the version of the adapter library in use. The class comment also needs to change, since it says the listener is set only when the adapter exists.

A test should pin down four cases. With an adapter present, the listener is set within the call and nothing is left registered. With none, a layout before the adapter exists sets nothing, and the first layout after it sets the listener exactly once. With false and then true before the adapter arrives, the installed listener carries true. With false waiting and true arriving after the adapter is assigned, later layouts must not replace the listener for true.

@@ -3,7 +3,8 @@
  * copies this object through create with the Boolean stored in enable, then runs invokeSuspend on
  * the copy straight away. That body sets a debounced GameStartClickHandler on the play button,
  * posts a GameIndexAction on the recycler view, and sets an ItemChildClickListener on the
- * fragment's adapter when it exists, each built with the same enable value.
+ * fragment's adapter, each built with the same enable value. While the fragment has no adapter,
+ * that last listener is held back until a layout of the recycler view finds one.
  */
 package app.game.ui;
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import androidx.viewbinding.ViewBinding;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,11 @@
     public final WordChooseGameIndexFragment fragment;
     public final List list;
     public final String str;
+    /**
+     * Shared with every copy that create makes, so that a newer run can drop the wait an older run
+     * left behind.
+     */
+    private AdapterWait adapterWait = new AdapterWait();
 
     public WordChooseGameIndexLambda(final WordChooseGameIndexFragment fragment,
                                      final List list,
@@ -66,6 +73,7 @@
         // Unboxing the argument, so a null p0 throws NullPointerException before any view is
         // touched.
         lambda.enable = (Boolean) p0;
+        lambda.adapterWait = this.adapterWait;
         return lambda;
     }
 
@@ -92,12 +100,59 @@
         // This screen reads the fragment's adapter field, where the other two index screens read
         // levelAdapter.
         final BaseQuickAdapter adapter = this.fragment.adapter;
-        // With no adapter yet, the item-child listener is left as it was for this run; both
-        // branches return the same value.
+        // A wait left by an earlier run carries that run's enable value, so it is dropped before
+        // this run installs or holds back its own listener.
+        this.adapterWait.cancel();
+        final ItemChildClickListener itemChildClickListener = new ItemChildClickListener(this.list, this.fragment, this.str, enable, 8);
+        // With no adapter yet, the item-child listener waits for one; both branches return the
+        // same value.
         if (adapter != null) {
-            adapter.setOnItemChildClickListener(new ItemChildClickListener(this.list, this.fragment, this.str, enable, 8));
+            adapter.setOnItemChildClickListener(itemChildClickListener);
             return wk.y_2.a;
         }
+        this.adapterWait.start(recyclerView, this.fragment, itemChildClickListener);
         return wk.y_2.a;
     }
+
+    /**
+     * Holds back at most one item-child listener until the fragment has an adapter. Setting an
+     * adapter makes the recycler view lay out again, so each layout is a chance to look for it.
+     */
+    private static final class AdapterWait implements View.OnLayoutChangeListener {
+        private RecyclerView recyclerView;
+        private WordChooseGameIndexFragment fragment;
+        private ItemChildClickListener listener;
+
+        void start(final RecyclerView recyclerView,
+                   final WordChooseGameIndexFragment fragment,
+                   final ItemChildClickListener listener) {
+            this.recyclerView = recyclerView;
+            this.fragment = fragment;
+            this.listener = listener;
+            recyclerView.addOnLayoutChangeListener(this);
+        }
+
+        void cancel() {
+            if (this.recyclerView != null) {
+                this.recyclerView.removeOnLayoutChangeListener(this);
+            }
+            this.recyclerView = null;
+            this.fragment = null;
+            this.listener = null;
+        }
+
+        @Override
+        public void onLayoutChange(final View v,
+                                   final int left, final int top, final int right, final int bottom,
+                                   final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            final BaseQuickAdapter adapter = this.fragment.adapter;
+            if (adapter == null) {
+                return;
+            }
+            // cancel clears the field, so the listener is read first.
+            final ItemChildClickListener itemChildClickListener = this.listener;
+            this.cancel();
+            adapter.setOnItemChildClickListener(itemChildClickListener);
+        }
+    }
 }
